When the balance request on the finance overview ends in the error message, the merchant is stuck: the message is plain text and offers no way to load again. Let the merchant tap that message to reload the overview, and have the message say so. If yesterday's profit then arrives, its row must be visible, so that a brief network failure does not leave the screen half empty.

handleErrorBalance does one thing today: it writes the bills_request_data_error string into mTvCheckoutTime. Nothing there reacts to a touch, so whoever reads the error has to leave the screen and come back to get another attempt. The line that carries the error is the natural place for a retry, since it is where the merchant is already looking. The error string alone does not suggest that it can be tapped, so I append a short hint in parentheses, which reads properly whatever punctuation the resource ends with.

On a tap I call requestData and reload the whole overview instead of repeating only the balance call. A failure here is most likely a connection problem, in which case the other parts of the screen probably failed too, and they may have no message of their own to tap. The cost is a few repeated reads when only the balance failed, which I accept. Splitting out a balance-only request would be narrower, but it would leave those other rows stale after a retry that looks successful.

Reloading everything exposes a gap in handleSuccessLastDayProfit. It sets the text of mTvIncomeYesterday and never touches visibility. Its counterpart handleErrorLastDayProfit probably hides the income row together with its divider, which I should confirm. If so, a first attempt that fails and a second that returns a profit formatted as 12.50 would, under the present code, put "\uffe5" followed by 12.50 into a row nobody can see. With the success handler making both mLlYesterdayIncome and mLastprofitDriver visible, the same sequence ends with the row on screen. Should completion also fire after a success, the row would still be hidden afterwards, just as it is now.

The tap handler removes itself, turns clickable off and blanks the line before it starts the requests. Removing the listener alone would not be enough, because setting one makes a view clickable and clearing it does not undo that. Two quick taps therefore start one reload, not two. Blanking matters as well: a balance response may carry no checkout notice, and the old error would then probably stay next to a fresh balance. If the retry fails, handleErrorBalance runs again and puts back both the message and the listener. Visibility of the line stays untouched, so a line that handleSuccessBalance has set to GONE shows neither the error nor the hint. The new listener follows the file's PatchProxy guard with its own identifier.

A test should drive handleErrorBalance and check that the text ends with the hint and the line is clickable. It should then tap and check that the text is empty, the line no longer clickable and the requests started once. A second failure should make the line tappable again. Separately, with the income row and divider set to GONE, a delivered profit should leave both VISIBLE with the formatted amount in place.

@@ -414,6 +414,10 @@
         }
         String profit = MoneyUtils.formatMoney(todayProfitInfo.profit);
         this.mTvIncomeYesterday.setText("\uffe5" + profit);
+        // An earlier failed attempt may have hidden the row and its divider, so a reload that
+        // delivers a profit has to bring both back.
+        this.mLlYesterdayIncome.setVisibility(View.VISIBLE);
+        this.mLastprofitDriver.setVisibility(View.VISIBLE);
     }
 
     private void handleErrorLastDayProfit() {
@@ -473,7 +477,28 @@
         } else {
             // Writes the error string into the checkout line but does not change its visibility.
             // If handleSuccessBalance had set it to GONE, the text is not shown.
-            this.mTvCheckoutTime.setText(getString(com.sankuai.merchant.R.string.bills_request_data_error));
+            this.mTvCheckoutTime.setText(getString(com.sankuai.merchant.R.string.bills_request_data_error) + "（点击重试）");
+            // The line is tappable only while it shows the error. A tap reloads the whole
+            // overview, because the other requests may have failed for the same reason.
+            this.mTvCheckoutTime.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View view) {
+                    if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "e16b0c93d7584fa29b3e6d18c5f0a742", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "e16b0c93d7584fa29b3e6d18c5f0a742");
+                        return;
+                    }
+                    // Disarmed before the requests start, so a second tap cannot start another
+                    // reload. Clearing the listener alone would leave the view clickable.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    // The old error is cleared here because a response without a checkout notice
+                    // does not write to this line.
+                    FinancialOverviewFragment.this.mTvCheckoutTime.setText("");
+                    FinancialOverviewFragment.this.requestData();
+                }
+            });
         }
     }
 
